Blood splats on walls slide down a fixed 0.0008 blocks every tick, no matter what is around them. A splat near the bottom of a wall sinks into the floor. A splat on a ledge or overhang slides off into empty air. Because a merge resets the age of solid splats, a splat that keeps merging slides forever. Its stretch also snaps back to nearly flat after each merge.

The droop should follow the actual wall. It should stop where the wall ends or where the splat meets the floor, and the total slide should be bounded. A merge should not undo the stretch a splat has already built up.

Today the droop is driven by age alone. In the solid branch of tick, when surfaceFacing is not on the Y axis, the code subtracts 0.0008d from y on every tick. It then sets heightMultiplier to 1.0f + 0.25f times EASE_OUT_QUAD of age / lifetime. Nothing checks the world. The splat keeps the block position it started in and moves down the same amount whether or not there is still wall behind it or floor in front of it. The existing comment gives the budget as about 0.048 over 60 ticks. That is enough to push a splat whose lower edge starts a few hundredths above the floor partway into the floor block.

The merge path makes this worse. In onMergedWith the solid branch sets age to 0 and lifetime back to LIFETIME_TICKS. That restarts the whole grow-and-fade cycle, which is intended. It also restarts the droop, which is not. A splat that keeps absorbing neighbours never finishes sliding, so it can travel any distance down a wall. The stretch is derived from age, so it collapses at the same moment. With a merge at age 50, EASE_OUT_QUAD of 50/60 is 1 - (1/6)² ≈ 0.972, so heightMultiplier is about 1.243. On the next tick age is 1, and the multiplier falls to about 1 + 0.25 × EASE_OUT_QUAD(1/60) ≈ 1.008. The drip visibly shortens.

I want the slide to depend on how far the splat has actually moved, not on its age. A new field, droopDistance, accumulates the slide. Each tick the splat moves DROOP_SPEED, which is the existing 0.0008d, unless that would pass MAX_DROOP_DISTANCE. In that case it moves only the remainder. The stretch becomes 1 + 0.25 × EASE_OUT_QUAD of droopDistance / DROOP_STRETCH_DISTANCE, clamped to 1. I set DROOP_STRETCH_DISTANCE to LIFETIME_TICKS * DROOP_SPEED, which is 0.048.

For a splat that is never blocked and never merged, droopDistance after the tick where age becomes a equals a × 0.0008. The stretch progress is then a / 60, which is the same as the old age / lifetime. Lifetime is always LIFETIME_TICKS for solid splats. So the common case keeps its look, apart from floating-point rounding in the accumulated sum.

A slide driven by distance lets a merge keep what has been built up. In the solid branch of onMergedWith I leave the target-size and age handling alone. I only carry the droop forward. If the incoming particle is also a BloodSplatParticle, droopDistance becomes the larger of the two, so the merged splat is at least as stretched as its more-drooped parent. I also clear droopSettled. super.onMergedWith probably moves the particle to the midpoint it is given. A splat that had stopped at a ledge may now sit where it can slide again, and the reverse can also happen, so the world has to be checked again.

The cap bounds the total slide over the splat's whole life, including merges. I set MAX_DROOP_DISTANCE to 0.144d, three undisturbed lifetimes of sliding. A splat that merges every few ticks now stops after 0.144 blocks instead of creeping on forever. The stretch reaches its 1.25 ceiling at 0.048 and stays there.

The world check goes in a small helper, canDroop. It looks at the height the lower edge would reach after the next step: y - DROOP_SPEED - quadSize × heightMultiplier. quadSize is described in this class as a radius, so I treat it as the half-extent of the quad. Whether heightMultiplier stretches the quad symmetrically or only downward depends on how the base particle renders it. Treating it as symmetric is probably a fair estimate.

From that height the helper probes two points. The first is WALL_PROBE_DEPTH, 0.1 blocks, into the wall, found by stepping against surfaceFacing's X and Z steps. The second is the same distance out into the open space in front of the wall. Sliding continues only if the wall probe lands in a block with a non-empty collision shape and the front probe lands in one with an empty shape.

An empty wall probe means the splat has reached the bottom of a ledge or overhang. A solid front probe means it has reached the floor or a slab in front of the wall. Either way it stops. The position is probably placed right at the face, so 0.1 is enough to cross the boundary in either direction while staying inside the neighbouring block.

I use collision shapes here rather than the isAir test that detectSurfaceFacing uses. That method only has to decide which way to face, but here the test decides whether the splat may pass. A wall splat under water, or beside grass and flowers, has non-air blocks in front of it. Those should not halt the drip, and with isAir they would. The same reasoning applies to the wall side: water or a plant behind the splat is not something blood clings to.

Once the splat stops, for any reason, it sets droopSettled and stops probing. That saves two getBlockState lookups per tick for every resting wall splat, and there can be many of these after a fight. Until the splat settles it does probe every tick, which costs two lookups, a third of the six that detectSurfaceFacing makes once per splat. The stretch is still recomputed each tick from the frozen droopDistance, so a settled splat keeps the length it reached.

I considered simpler alternatives and rejected them. Keeping the age-based formula and just not resetting age on merge would break the grow-and-fade restart that the merge comment promises. Capping only the number of ticks spent sliding would still let a splat sink into the floor or hang off a ledge. Moving the whole droop into a separate method, tickWallDroop, keeps tick readable. The branch in tick shrinks to the axis test and the call. I rewrite the old comment about 0.0008 per tick and 0.048 over 60 ticks so it describes the new rule. I also add a sentence to the class Javadoc.

Here is an example with values. A fully grown splat, with quadSize 0.34375, rests on a wall with a floor block below. Its lower edge is 0.02 above the floor, so with heightMultiplier near 1 its centre sits at about floor + 0.364. Under the present code it slides 0.048 regardless and ends about 0.028 inside the floor. Under the new code the probe looks 0.0008 below the current edge. Once the next step would put that point into the floor block, the front probe finds collision and the splat settles, with its edge at most one step above the floor.

Because heightMultiplier also rises as the splat slides, the edge reaches the floor a little sooner than the centre alone would suggest. Growth during the first GROW_TICKS can still push the estimated edge slightly past the boundary after the splat settles. That is a few hundredths of a block at most, and the old code had the same overlap and then slid further.

There are a few edge cases to keep in mind. Floor and ceiling splats never enter the droop path, because the axis test is unchanged. Fluid splats take the other branch and are also untouched. A splat whose wall probe is already empty at spawn never slides at all. That is the correct result for a mark sitting on the lip of a ledge. The step is clamped by Math.min against the remaining cap, so droopDistance never exceeds MAX_DROOP_DISTANCE.

A test should pin down four things. An unobstructed, unmerged wall splat should end its life having slid 0.048 with a stretch of about 1.25. A splat above a floor block should stop before its estimated lower edge enters that block. A splat on a one-block-high wall over air should stop at the bottom of the block. Repeated merges should never reduce heightMultiplier and never push the total slide past 0.144.

@@ -14,7 +14,8 @@
 
 /**
  * A flat blood mark fixed to a block face or fluid surface. It grows, fades, and can merge with
- * nearby splats.
+ * nearby splats. Wall splats slide slowly down their face and stop where the wall ends, where they
+ * meet the floor, or once their total slide reaches a cap.
  */
 @OnlyIn(Dist.CLIENT)
 public class BloodSplatParticle extends MilkyParticle {
@@ -31,11 +32,34 @@
 	private static final int FLUID_GROW_TICKS = 50;
 	private static final int FLUID_FADE_START_TICK = 15;
 
+	/**
+	 * Distance a wall splat slides down per tick while nothing blocks it.
+	 */
+	private static final double DROOP_SPEED = 0.0008d;
+	/**
+	 * Slide distance at which the wall stretch reaches its full 1.25 times, one undisturbed
+	 * lifetime of sliding (0.048 blocks).
+	 */
+	private static final double DROOP_STRETCH_DISTANCE = LIFETIME_TICKS * DROOP_SPEED;
+	/**
+	 * Total slide a wall splat may ever make, across merges: three undisturbed lifetimes.
+	 */
+	private static final double MAX_DROOP_DISTANCE = 0.144d;
+	/**
+	 * How far the wall and floor probes reach into and out of the wall from the splat.
+	 */
+	private static final double WALL_PROBE_DEPTH = 0.1d;
+
 	private final boolean onFluid;
 
 	private float startQuadSize;
 	private float targetQuadSize;
 	private float initialAlpha = 1.0f;
+
+	// Distance this splat has slid down its wall so far. It survives merges, unlike age.
+	private double droopDistance;
+	// Set once the splat can no longer slide, so the world is not probed every tick.
+	private boolean droopSettled;
 
 	public BloodSplatParticle(final ClientLevel level, final double x, final double y, final double z, final double xd, final double yd, final double zd, final SpriteSet sprites, final Direction facing, final boolean onFluid) {
 		// Incoming velocity is dropped and physics is off, so a splat never moves except for the
@@ -113,6 +137,13 @@
 			this.targetQuadSize *= this.mergeScaleMultiplier;
 			this.age = 0;
 			this.lifetime = LIFETIME_TICKS;
+
+			// The droop does not restart: the merged splat keeps the longer slide of the two, so its
+			// stretch never snaps back. It may have moved, so its surroundings are checked again.
+			if (incoming instanceof BloodSplatParticle other) {
+				this.droopDistance = Math.max(this.droopDistance, other.droopDistance);
+			}
+			this.droopSettled = false;
 		}
 	}
 
@@ -148,12 +179,10 @@
 				this.quadSize = this.targetQuadSize;
 			}
 
-			// Wall splats slide 0.0008 per tick (about 0.048 over 60 ticks) and stretch up to 1.25
-			// times their height.
+			// Wall splats slide down while the wall continues below them and stretch with the
+			// distance slid, up to 1.25 times their height.
 			if (this.surfaceFacing.getAxis() != Direction.Axis.Y) {
-				final float droopProgress = (float) this.age / this.lifetime;
-				this.y -= 0.0008d;
-				this.heightMultiplier = 1.0f + 0.25f * ParticleEasing.EASE_OUT_QUAD.ease(droopProgress);
+				this.tickWallDroop();
 			}
 
 			// With the default lifetime the fade runs from tick 40 to 60. At age 50, progress is
@@ -168,6 +197,46 @@
 	}
 
 	/**
+	 * Slides a wall splat down by DROOP_SPEED per tick and stretches it by the distance slid. An
+	 * unblocked splat slides 0.048 over 60 ticks, as before. Sliding stops for good when the wall ends
+	 * below the splat, when the splat reaches the floor in front of the wall, or when the total slide
+	 * reaches MAX_DROOP_DISTANCE.
+	 */
+	private void tickWallDroop() {
+		if (!this.droopSettled) {
+			if (this.droopDistance < MAX_DROOP_DISTANCE && this.canDroop()) {
+				final double step = Math.min(DROOP_SPEED, MAX_DROOP_DISTANCE - this.droopDistance);
+				this.y -= step;
+				this.droopDistance += step;
+			} else {
+				this.droopSettled = true;
+			}
+		}
+
+		final float stretchProgress = Math.min(1.0f, (float) (this.droopDistance / DROOP_STRETCH_DISTANCE));
+		this.heightMultiplier = 1.0f + 0.25f * ParticleEasing.EASE_OUT_QUAD.ease(stretchProgress);
+	}
+
+	/**
+	 * Probes just below where the splat's lower edge would be after the next step. The splat may
+	 * slide while the wall behind that point still has collision and the space in front of it has
+	 * none. Water and plants in front do not stop it, but a floor or slab does.
+	 */
+	private boolean canDroop() {
+		final double lowerEdgeY = this.y - DROOP_SPEED - this.quadSize * this.heightMultiplier;
+		final double stepX = this.surfaceFacing.getStepX() * WALL_PROBE_DEPTH;
+		final double stepZ = this.surfaceFacing.getStepZ() * WALL_PROBE_DEPTH;
+
+		final BlockPos wallPos = BlockPos.containing(this.x - stepX, lowerEdgeY, this.z - stepZ);
+		if (this.level.getBlockState(wallPos).getCollisionShape(this.level, wallPos).isEmpty()) {
+			return false;
+		}
+
+		final BlockPos frontPos = BlockPos.containing(this.x + stepX, lowerEdgeY, this.z + stepZ);
+		return this.level.getBlockState(frontPos).getCollisionShape(this.level, frontPos).isEmpty();
+	}
+
+	/**
 	 * Picks the closest non-air neighbour and faces away from it. Strict comparison means earlier
 	 * checks win ties, and the result is UP when every neighbour is air.
 	 */
